OLiveMediaPlayerImpl can only start playback from position 0, so a caller cannot play just a middle section of a clip, such as the moment around a chosen frame. Let callers of this class play from a given start position and pause at a given end position. A negative start should count as 0, and an end that is not after the start or not before the duration should play to the end. Existing playback calls must behave as they do now.

Today play cancels any pending pauseJob, calls mediaPlayer.seekTo(0) and then starts the player. playTo calls play first and then launches a coroutine that waits for time milliseconds and pauses if the player is still playing. Its argument is therefore both a length and an end position, and this only works because the start is always 0. A caller who wants 1000 to 2500 ms of a 3000 ms video has no single call for it. Calling playTo(2500) plays the first 2500 ms, including the first second that the caller does not want. Seeking after playTo does not help either, because the delay has already been set to 2500 ms: if playback jumps to 1000, only about 2000 ms remain and the clip runs to its end.

I add playRange(start, end) as a method of this class. I prefer this to a second parameter on playTo, because playTo is an override, and its signature and meaning should stay as they are for existing callers. The new method cancels the old pauseJob exactly as play does, so a timer from an earlier playback cannot cut the new one short. It seeks with SEEK_CLOSEST, since a plain seek may land on a sync frame well before the requested start, and the pause would then come too early in the content.

The timed pause should exist only once, so I move it into a private schedulePause(from, to) that both methods use. It launches the coroutine only when to is greater than from and less than the duration, and it waits for to - from. For playTo, from is 0, so the condition is still time > 0 && time < duration and the delay is still time. playTo(1500) on a 3000 ms video pauses after about 1500 ms, as before. playRange(1000, 2500) on the same video seeks to 1000 and pauses after about 1500 ms, close to position 2500.

The start needs one correction before the subtraction. With a start of -500 and an end of 1000, using the raw value would give a delay of 1500 ms although playback can only begin at 0, so I clamp the start to 0 first and the delay becomes 1000 ms. An end equal to or before the start launches no pause, which matches what playTo does for 0 or a negative time. The pause stays a wall-clock delay, so a slow seek can make it come slightly early. I accept that here, because playTo has the same kind of approximation.

The comment on pauseJob names playTo as the only source of the job and speaks of restarts, so it has to cover playRange too. A test with a controlled coroutine scope and a mocked player should pin down the seek position, the 1500 ms delay for 1000 to 2500, and the clamped negative start. It should also check that no pause follows when end equals start or the duration, that a second playRange cancels the first timer, and that playTo(1500) keeps its timing.

@@ -40,8 +40,8 @@
     internal var prepared: Boolean = false
 
     /**
-     * The pending pause launched by playTo; it is cancelled before every restart, so an old timer
-     * cannot pause a newer playback.
+     * The pending pause launched by playTo or playRange; it is cancelled before every new
+     * playback, so an old timer cannot pause a newer one.
      */
     private var pauseJob: Job? = null
 
@@ -81,18 +81,40 @@
     }
 
     /**
+     * 播放指定区间
+     * @param start 开始位置，毫秒；负数按 0 处理
+     * @param end 结束位置，毫秒；不大于开始位置或不小于总时长时播放到结尾
+     */
+    fun playRange(start: Long, end: Long) {
+        pauseJob?.cancel()
+        pauseJob = null
+        // Clamped first, so the pause is timed from where playback really begins.
+        val from = start.coerceAtLeast(0L)
+        mediaPlayer.seekTo(from, MediaPlayer.SEEK_CLOSEST)
+        mediaPlayer.start()
+        schedulePause(from, end)
+    }
+
+    /**
      * 指定播放时长
      * @param time 播放时长，毫秒
      */
     override fun playTo(time: Long) {
         play()
-        // Read after play() so the duration comes from the player that is now started.
+        schedulePause(0L, time)
+    }
+
+    /**
+     * Pauses a playback that has just been started at [from] once it should have reached [to].
+     */
+    private fun schedulePause(from: Long, to: Long) {
+        // Read after the start so the duration comes from the player that is now started.
         val duration = getDuration()
-        // With time 1500 and duration 3000, playback pauses after about 1500 ms; time 0, a
-        // negative time or time >= duration launches nothing and plays to the end.
-        if (time > 0 && time < duration) {
+        // From 1000 to 2500 with duration 3000, playback pauses after about 1500 ms; to <= from
+        // or to >= duration launches nothing and plays to the end.
+        if (to > from && to < duration) {
             pauseJob = scope.launch {
-                delay(time)
+                delay(to - from)
                 // Skips the pause if playback already finished or was stopped while waiting.
                 if (isPlaying()) {
                     mediaPlayer.pause()
